The object that carries the rpage, block and rseat strings forgets which of them it was actually given. On parsing, an absent key leaves the current value alone. On writing, a string nobody supplied goes out as "", so when the data is passed on, the next reader overwrites values it should have kept. Callers need to be able to ask whether each string was supplied, and to choose that only supplied strings are written. Passing null to a setter should count as withdrawing that string. Unless a caller opts in, the JSON must stay as it is today, and login data should get the same choice.

The three strings start out as "", and parsing replaces one of them only when its key is present in the JSON object. The comment above that code states the intent: an absent key keeps the current value, where optString alone would reset it. So reading treats an absent key and an empty value as two different things, and an incoming object is effectively merged onto whatever is already held.

Writing does not respect that difference. All three strings are put into the object unconditionally, and the comment there says so: they are written even when "", and a key disappears only when a setter stored null. A string that was never supplied is therefore indistinguishable from one deliberately set to "". The information exists for a moment during parsing, in the has checks, and is then thrown away.

A concrete case shows the harm. Suppose an instance parses {"rpage":"home"}. It ends up with rpage "home" and the other two still at their initial "". Written out today, the object has rpage "home", block "" and rseat "". If the receiving side already holds block "top" and parses that, the block key is now present, so "top" is replaced with "". Had the original text arrived directly, "top" would have survived.

The cause is that the value alone has to stand for two states. I could try to infer the state from the value by leaving out anything that is empty, but that breaks the opposite case. Given {"block":""}, the sender says the block is empty, and a receiver holding "top" should end up with "". Skipping empty strings would silently turn that into "no opinion". So the state has to be recorded next to the value, not guessed from it.

Another tempting route is to start the fields at null instead of "", since put already drops a null value. That would make the writing side fall into place almost by itself. But the getters would then return null on a fresh instance where they return "" now, and callers may well use the result without a check. It would also change the JSON written by everyone who never touches a setter. Three booleans beside the strings cost a little more code and disturb neither of these.

So I keep one flag per string. Parsing sets it inside the branch that already runs only when the key is present, which means {"block":""} marks the block as given while its value stays "". The flags are never cleared by parsing, which matches how the values behave: a second parse on the same instance that lacks a key leaves both the value and its flag from the first one.

Setters need a decision about null. Today a null stored through a setter makes put remove the key, so null already means "do not send this". I let the flag follow that: a non-null argument, including "", marks the string as given, and null marks it as not given. The stored value is still whatever was passed, so the getter still returns null after a null was set. This also gives a caller a way to take a string back.

The changed output has to be opt-in. The JSON is read by something on the other side, and that reader may rely on all three keys being there, so leaving keys out by default would alter what it receives. A boolean setting on the instance, off initially, keeps the present result for everybody who does not ask. With it off, the parsed {"rpage":"home"} still writes "home", "" and "". With it on, only rpage is written out of the three, and a receiver holding block "top" keeps it.

I considered a separate writing method that produces the reduced form. The trouble is LoginData, which extends this class, overrides the no-argument toJson and ends its own writing with super.toJson(mJSONObject). A separate method would probably need a counterpart there to include the login keys. A setting consulted inside the protected overload is reached through that existing call, so login data gets the choice without any change of its own. Its parsing likewise ends in super.parseData(jsonObject), so the flags are filled for it too.

The choice between writing and leaving out is the same for the three strings, so it belongs in one small private helper instead of three copies of a condition. It puts the value when the string was given or the setting is off, and otherwise puts null. Relying on put with null means an unsupplied key is absent afterwards even if something had already placed it in the object, which is the same treatment a null value gets at present. The keys go in the same order as before, and the helper declares JSONException, so the surrounding catch still handles it.

The setting itself stays out of the JSON. It describes how this instance wants to write, not anything the receiver has to know: the receiver already understands an absent key through its has checks. Adding a marker to the object would extend the format for no gain. It does mean an instance built from received text starts with the setting off, so code that relays data has to turn it on for the object it relays. I say that in the comment on the setter, because it is the easiest thing to trip over.

The query methods are useful apart from writing. The constructor that takes a string ignores the outcome of parsing, so empty or invalid input leaves three empty strings, which looks the same as text that explicitly supplied three empty strings. With the flags the two can be told apart: in the first case none of the three counts as given, in the second all of them do. It does not distinguish bad input from a valid object lacking all three keys, and I do not want to claim that it does.

The names need one check. The base class or LoginData could conceivably already define a method with one of the new names; that is improbable given how specific they are to these strings and this setting, but compiling the module settles it. The existing setters and getters keep their signatures, so code calling them is unaffected, and the comments on the string constructor and on the writing code have to be brought in line with the new behaviour.

Tests should pin the default first: a fresh instance writes all three keys as "", and {"rpage":"home"} writes the other two as "". With the setting on, a fresh instance should write none of the three, {"rpage":"home"} only rpage, and {"block":""} only block with an empty value. A setter called with "" should count as given, and one called with null should not and should leave its key out in either mode. The last case worth having is the relay: parse a partial object, write it with the setting on, parse the result onto an instance holding block "top", and expect "top" to remain. Running that one through LoginData as well would confirm that the inherited path works.

@@ -3,6 +3,10 @@
  * keys to the same JSON object. Parsing and writing go through protected JSONObject overloads, so
  * a subclass can add its keys and then call these to add the three strings and reach the base
  * class. Its own instances use action id 3.
+ *
+ * Each string also remembers whether it was given, by a parsed key or by a setter, so that "" as a
+ * value can be told from "" as the initial state. Writing ignores this unless setOmitUnset(true)
+ * was called.
  */
 package org.velreren.android.plugin.common.commonData;
 
@@ -21,6 +25,12 @@
   private String mBlock = "";
   private String mRPage = "";
   private String mRSeat = "";
+  // True once the string came from a parsed key or a non-null setter argument; the value alone
+  // cannot tell, since "" is also the initial state.
+  private boolean mBlockGiven = false;
+  private boolean mRPageGiven = false;
+  private boolean mRSeatGiven = false;
+  private boolean mOmitUnset = false;
 
   /**
    * Lets a subclass pass its own action id; LoginData passes 1 by default.
@@ -37,7 +47,7 @@
 
   /**
    * The result of parseData is ignored here, so empty or invalid input leaves the three strings at
-   * "".
+   * "" and none of them counts as given.
    */
   public RegisterData(String plugindata)
   {
@@ -69,15 +79,19 @@
   protected void parseData(JSONObject jsonObject)
   {
     // An absent key keeps the current value, where optString alone would reset it to ""; the three
-    // strings are read before the base class reads the same object.
+    // strings are read before the base class reads the same object. A present key marks its string
+    // as given even when the value is "".
     if (jsonObject.has("rpage")) {
       this.mRPage = jsonObject.optString("rpage", "");
+      this.mRPageGiven = true;
     }
     if (jsonObject.has("block")) {
       this.mBlock = jsonObject.optString("block", "");
+      this.mBlockGiven = true;
     }
     if (jsonObject.has("rseat")) {
       this.mRSeat = jsonObject.optString("rseat", "");
+      this.mRSeatGiven = true;
     }
     super.parseData(jsonObject);
   }
@@ -96,11 +110,11 @@
   {
     try
     {
-      // Written even when "", so all three keys always appear unless a setter stored null, which
-      // put removes.
-      mJSONObject.put("rpage", this.mRPage);
-      mJSONObject.put("block", this.mBlock);
-      mJSONObject.put("rseat", this.mRSeat);
+      // By default written even when "", so all three keys appear unless a setter stored null,
+      // which put removes. With mOmitUnset on, only the strings that were given appear.
+      putSourceString(mJSONObject, "rpage", this.mRPage, this.mRPageGiven);
+      putSourceString(mJSONObject, "block", this.mBlock, this.mBlockGiven);
+      putSourceString(mJSONObject, "rseat", this.mRSeat, this.mRSeatGiven);
     }
     catch (JSONException e)
     {
@@ -109,9 +123,13 @@
     return super.toJson(mJSONObject);
   }
 
+  /**
+   * Any non-null value, "" included, counts as given; null withdraws the string.
+   */
   public void setRPage(String rPage)
   {
     this.mRPage = rPage;
+    this.mRPageGiven = rPage != null;
   }
 
   public String getRPage()
@@ -119,9 +137,13 @@
     return this.mRPage;
   }
 
+  /**
+   * Any non-null value, "" included, counts as given; null withdraws the string.
+   */
   public void setBlock(String block)
   {
     this.mBlock = block;
+    this.mBlockGiven = block != null;
   }
 
   public String getBlock()
@@ -129,13 +151,63 @@
     return this.mBlock;
   }
 
+  /**
+   * Any non-null value, "" included, counts as given; null withdraws the string.
+   */
   public void setRSeat(String seat)
   {
     this.mRSeat = seat;
+    this.mRSeatGiven = seat != null;
   }
 
   public String getRSeat()
   {
     return this.mRSeat;
   }
+
+  /**
+   * True when rpage was given by a parsed key or a setter, even if its value is "".
+   */
+  public boolean hasRPage()
+  {
+    return this.mRPageGiven;
+  }
+
+  /**
+   * True when block was given by a parsed key or a setter, even if its value is "".
+   */
+  public boolean hasBlock()
+  {
+    return this.mBlockGiven;
+  }
+
+  /**
+   * True when rseat was given by a parsed key or a setter, even if its value is "".
+   */
+  public boolean hasRSeat()
+  {
+    return this.mRSeatGiven;
+  }
+
+  /**
+   * When true, toJson leaves out each of the three strings that was not given, so a reader that
+   * merges the result keeps its own value. Off by default. The setting is not part of the JSON, so
+   * an object parsed from received data has to turn it on again before passing the data on.
+   */
+  public void setOmitUnset(boolean omitUnset)
+  {
+    this.mOmitUnset = omitUnset;
+  }
+
+  public boolean isOmitUnset()
+  {
+    return this.mOmitUnset;
+  }
+
+  private void putSourceString(JSONObject jsonObject, String key, String value, boolean given)
+      throws JSONException
+  {
+    // put removes the key when the value is null.
+    jsonObject.put(key, given || !this.mOmitUnset ? value : null);
+  }
 }
